The keyboard word entry spells out the same count-then-elements layout by hand four times when it is read from a parcel and four more times when it is written. The rule for storing a list therefore lives in eight places. The two lists of each element type can also be swapped on the read side without the compiler noticing.

Define the storage of a list once for each direction, and make it clear at the read site which list is being filled. The parcel layout, the field order and the resulting objects must stay exactly as they are, and callers should notice nothing.

The present code does its job correctly, so this is a restructuring and not a bug fix. On the way out, each of selectReplays, replays, selectInvites and invites gets a writeInt of its size and then a forEach that calls writeToParcel on every element. On the way in, four blocks build a mutable list, read an int and loop from 0 until that int, adding what the element type's CREATOR returns. The only things that differ between the blocks are the list and the element class.

The trouble is that one rule, a count followed by that many elements, is stated eight times. A parcel carries no field names, so a single copy that drifts from its counterpart doesn't fail neatly: an int meant as a count gets read as the start of an element, or the reverse, and everything after it shifts. Anyone adding a fifth list has to copy a loop in each direction and get both right.

The second weakness is on the read side. The lists go to the constructor by position, and neighbouring lists share an element type: two of GlobalConfigKeyboardWord, then two of LoveFourStyleChild. Nothing at the call says which block fills selectReplays and which fills replays. If the parameters were ever reordered within one of those pairs, the call would still compile and the contents would quietly land in the wrong properties. Naming the four list arguments closes that gap, because the names tie each value to its property whatever the position.

I settle on one small private function per direction. readItems takes the parcel and a creator and returns a mutable list; writeItems takes the parcel, the list and the flags. The reader belongs in the companion object, since createFromParcel runs before any instance exists. The writer is an ordinary private member, because writeToParcel already runs on an instance.

Parcel has typed-list methods of its own, and they look tempting here. I avoid them because they put a presence marker in front of each element, whereas the present code writes elements inline with nothing between them. That would change the layout, and this work is supposed to leave it alone. Looping over the element's own writeToParcel, and calling the creator directly on the way back, keeps the sequence of parcel calls identical.

Take an entry whose selectReplays holds one element A, whose replays holds A and B, and whose two invite lists are empty. Today the list part of the parcel is 1, A, 2, A, B, 0, 0. With writeItems called in the order selectReplays, replays, selectInvites, invites, it is again 1, A, 2, A, B, 0, 0. Reading that back gives lists of one, two, zero and zero elements under both forms, and the empty ones are still mutable lists, not null.

A less friendly input is a count of -1, which a damaged parcel could contain. Today the range 0 until -1 is empty, so the block yields an empty list and reading carries on. This is why I don't use the MutableList(size) builder in the reader, short as it would be: with a negative size it throws. repeat runs its body zero times for -1, so the new reader also returns an empty list and has consumed exactly one int, as before.

Evaluation order deserves a moment, because reading from a parcel has side effects. Kotlin evaluates arguments in the order they appear at the call, even when they are named. The title, the flag and the key stay positional and come first, followed by the four named lists in the order they are written. The names therefore protect against a reordered constructor, but they don't make it safe to shuffle the lines of the call itself. The comment above the call currently speaks of positional arguments and constructor order, so it has to change to say that the order is the one writeToParcel uses.

The helpers lean a little more on types than the loops do. readItems wants a Parcelable.Creator and writeItems wants a list of Parcelable. Both element classes have a CREATOR with createFromParcel and a writeToParcel taking a parcel and flags, so they almost certainly satisfy both, but compiling against them is the check. A read-only List parameter in the writer lets it accept either kind of mutable list without a type parameter.

For the rest of the program nothing moves. AppPrefs constructs KeyboardWordData and takes a mutable list of them, and the activity's adapter is typed on the class; neither depends on how the lists are looped over. The constructor, the properties and the CREATOR name stay as they are, and both new functions are private. The header comment gains a sentence saying where the layout of a list is defined, since that is the first thing someone adding a field will want to know.

A test should round-trip an entry whose four lists have different sizes and distinguishable elements, because equal sizes would hide a swap. It should also cover empty lists and a null key, and check that the lists read back accept additions. To pin the layout itself, it can write the scalars, counts and elements into a parcel by hand and let CREATOR read them, so that a matching mistake in both helpers can't cancel itself out.

@@ -2,7 +2,8 @@
  * Carries a keyboard word entry's title, reply flag, key and four lists of child items across
  * Android parcels. writeToParcel writes the scalar fields first, then each list as a count
  * followed by its elements. CREATOR.createFromParcel reads them back in exactly that order, so any
- * field added or reordered must change both methods together.
+ * field added or reordered must change both methods together. The layout of a list is defined once
+ * per direction, by writeItems and its counterpart readItems.
  */
 package com.solnevik.lovekeyboard.bean
 
@@ -22,43 +23,31 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<KeyboardWordData> {
         override fun createFromParcel(parcel: Parcel): KeyboardWordData {
-            // Arguments are positional and must follow the constructor order; the !! makes reading
-            // throw if the parcel held a null title.
+            // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel
+            // uses; the !! makes reading throw if the parcel held a null title.
             return KeyboardWordData(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                mutableListOf<GlobalConfigKeyboardWord>().apply {
-                    // Each list is rebuilt from a count followed by that many elements, so a count
-                    // of 0 gives an empty mutable list.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(GlobalConfigKeyboardWord.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<GlobalConfigKeyboardWord>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(GlobalConfigKeyboardWord.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<LoveFourStyleChild>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(LoveFourStyleChild.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                mutableListOf<LoveFourStyleChild>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(LoveFourStyleChild.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                selectReplays = readItems(parcel, GlobalConfigKeyboardWord.CREATOR),
+                replays = readItems(parcel, GlobalConfigKeyboardWord.CREATOR),
+                selectInvites = readItems(parcel, LoveFourStyleChild.CREATOR),
+                invites = readItems(parcel, LoveFourStyleChild.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<KeyboardWordData?> {
             return arrayOfNulls(size)
+        }
+
+        // Rebuilds a list from a count followed by that many elements, so a count of 0 gives an
+        // empty mutable list.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
@@ -71,24 +60,10 @@
         parcel.writeString(key)
         // The lists go in the order selectReplays, replays, selectInvites, invites, matching the
         // read order in createFromParcel.
-        parcel.writeInt(selectReplays.size)
-        selectReplays.forEach {
-            // Elements are written inline through their own writeToParcel with no class name, so
-            // reading must call the matching CREATOR directly.
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(replays.size)
-        replays.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(selectInvites.size)
-        selectInvites.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(invites.size)
-        invites.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, selectReplays, flags)
+        writeItems(parcel, replays, flags)
+        writeItems(parcel, selectInvites, flags)
+        writeItems(parcel, invites, flags)
     }
 
     /**
@@ -97,4 +72,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Writes the count, then each element inline through its own writeToParcel with no class name,
+    // so reading must call the matching CREATOR directly.
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
 }
